The daily recipe reminder can silently fail to appear. The receiver starts loading the saved recipes in the background and then returns, and from that moment Android regards the broadcast as handled. If the app is not otherwise running, the system may kill its process before the recipes are loaded, and that day's notification is never posted. The alarm should count as handled only once the reminder has been shown, whether or not the user has saved any recipes. The notification texts, the random choice of recipe and the handling of a missing context should stay as they are.

The receiver does its work in two halves. In `onReceive` it ensures the notification channel exists, then builds a `MainActivity.AsyncDataPull` with the two DAOs and a `TaskFinishListener`, and calls `execute()`. The second half, which picks a text and a recipe and calls `showNotification`, sits in `onRecepiesReady`. The comment there says this is called once loading finishes, so it probably runs after `onReceive` has already returned.

That gap is the cause of the problem. Android keeps a process at raised priority for a manifest receiver only while the broadcast is being handled, and by default handling ends when `onReceive` returns. A daily alarm typically fires when the app is not open, so the process may exist only because of this broadcast. Once `onReceive` returns, nothing tells the system that a load is still pending, and it is free to kill the process. The callback then never runs, and nothing is logged or retried.

Take a user with 3 saved recipes. Under the present lines the alarm arrives, `execute()` starts the load and `onReceive` returns. If the process survives, `onRecepiesReady` gets a list of size 3, `nextInt(3)` gives 0, 1 or 2, and the recipe at that index is announced. If the process is killed during the load, the user sees nothing that day. With the new lines the broadcast remains open during the load, so the system still sees active receiver work, and the same choice among indices 0 to 2 is reached far more reliably.

The empty list has the same weakness. With size 0 the present code should show the text that starts with "You didn't write down any recipe so far", but this also depends on the callback surviving. The new code therefore has to cover both branches, and the broadcast must be completed on each of them.

The platform offers `goAsync()` for exactly this situation. It returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. I call it straight after `createNotificationChannel(context)` and before the task is built, so the result is available to the listener. The call stays inside the `context != null` check. With a null context nothing is loaded, so that broadcast should keep completing as soon as `onReceive` returns.

I considered loading the recipes synchronously inside `onReceive`, but that method runs on the main thread, and database work there would block it. Moving the load into a service or a scheduled job would also work, but it needs more components and probably a manifest entry for what is a short query. `AsyncDataPull` already provides a completion callback, so holding the broadcast open until that callback is the smallest change that addresses the cause.

`finish()` belongs in a `finally` block around the notification work. If showing the reminder throws, the exception still propagates as it does today, but the broadcast is not left open behind it. To keep that block readable, I move the choice between the two messages into a private `showReminder` function. It takes the context and the list and contains the same condition, texts and random index, so what the user reads does not change. The callback then does two things only: show the reminder and finish the broadcast.

`goAsync()` can return null when `onReceive` is called directly instead of being dispatched by the system, as a unit test might do. I declare the variable as `BroadcastReceiver.PendingResult?` and call `finish()` with a safe call, so a direct call still shows the notification. Completing the same `PendingResult` twice is an error, so this relies on the listener being called once per load. That is probably the case for a task with a single finish callback, but it is worth checking in `AsyncDataPull`.

Holding a broadcast open does not give unlimited time, because the system still applies its receiver timeout. Reading a user's own recipes should fit well within it. If the load fails without ever reaching the listener, the broadcast stays open until that timeout, so it also has to be checked how `AsyncDataPull` behaves on failure. The header comment describes what `onReceive` does, so it should now also say that the broadcast stays open until the notification is posted.

A test should deliver the alarm broadcast and check that it is not complete while the load is pending, and that it is complete after the callback has run. It should do this once with an empty list and once with a few recipes, and check the text each time. A direct call to `onReceive` should also be covered, to pin down the null result. An existing test compares the class name in the scheduled alarm's intent with `AlarmBroadcastReceiver`, and since the class keeps its name, that check is unaffected.

@@ -2,10 +2,11 @@
  * Daily recipe reminder. startAlarmBroadcastReceiver schedules a repeating alarm that broadcasts
  * to AlarmBroadcastReceiver. onReceive ensures the notification channel exists, loads saved
  * recipes through MainActivity.AsyncDataPull with the recipe and ingredient DAOs, and posts a
- * single notification. When recipes exist, a random one is attached so a tap opens
- * PreviewRecipeActivity; otherwise a tap opens MainActivity and the text asks the user to write a
- * recipe. The id "channel_reminder" must match between createNotificationChannel and the builder,
- * because from Android 8 a notification on an unknown channel is not shown.
+ * single notification. Loading may finish after onReceive returns, so goAsync keeps the broadcast
+ * open until the notification is posted. When recipes exist, a random one is attached so a tap
+ * opens PreviewRecipeActivity; otherwise a tap opens MainActivity and the text asks the user to
+ * write a recipe. The id "channel_reminder" must match between createNotificationChannel and the
+ * builder, because from Android 8 a notification on an unknown channel is not shown.
  */
 package com.example.myrecepiesmaker.helpers
 
@@ -37,6 +38,10 @@
                 // safe to call on every alarm, since creating an existing channel id only
                 // refreshes its name and description.
                 createNotificationChannel(context)
+                // without this the broadcast ends when onReceive returns, and the system may kill
+                // the process before the recipes are loaded. It is null when onReceive is called
+                // directly instead of being dispatched by the system.
+                val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
                 MainActivity.AsyncDataPull(
                     AppDatabase(context).RecepieDAO(),
                     AppDatabase(context).IngredientDAO(),
@@ -44,24 +49,36 @@
                         // called once loading finishes, so the notification reflects the recipes
                         // stored at that moment.
                         override fun onRecepiesReady(list: ArrayList<Recepie>) {
-                            if (list.size > 0) {
-                                // nextInt(size) yields 0 to size-1, e.g. with 3 recipes it picks
-                                // index 0, 1 or 2.
-                                showNotification(
-                                    context,
-                                    "We randomized one recipe for you to make today. Check it out!",
-                                    list[Random().nextInt(list.size)]
-                                )
-                            } else {
-                                showNotification(
-                                    context,
-                                    "You didn't write down any recipe so far. Write it down before you forget it!",
-                                    null
-                                )
+                            try {
+                                showReminder(context, list)
+                            } finally {
+                                // the broadcast must be completed exactly once, even if showing
+                                // the reminder fails.
+                                pendingResult?.finish()
                             }
                         }
                     }).execute()
             }
+    }
+    /**
+     * announces a random recipe from the list, or asks the user to write one down when the list
+     * is empty.
+     */
+    private fun showReminder(context: Context, list: ArrayList<Recepie>) {
+        if (list.size > 0) {
+            // nextInt(size) yields 0 to size-1, e.g. with 3 recipes it picks index 0, 1 or 2.
+            showNotification(
+                context,
+                "We randomized one recipe for you to make today. Check it out!",
+                list[Random().nextInt(list.size)]
+            )
+        } else {
+            showNotification(
+                context,
+                "You didn't write down any recipe so far. Write it down before you forget it!",
+                null
+            )
+        }
     }
     /**
      * the default tap target is MainActivity in a fresh task that replaces any existing one; a
